Parsing a business listing from JSON is slower than it needs to be. List screens parse every entry of a result array this way, and each entry has about twenty optional keys. For every optional key the parser looks the key up once to see whether it is null and then again to read it. The comma-separated picture list also goes through a general string split and a temporary array before filtering. Parsing should do less work per key and per picture. Every field, default, overwrite order and exception must stay exactly as it is today.

The parse method is the per-record cost of every listing screen. Elsewhere in the program, items are parsed one after another inside a loop over a JSON array, so whatever parse does is repeated for each row. Each optional field follows the same pattern. An `o.isNull(key)` check is followed by an `o.getString(key)` or `o.getInt(key)` on the same key. That means two map lookups per present key, and the getter then runs its type coercion even when the stored value already has the right type. With around twenty optional keys, that doubled lookup makes up most of the work apart from the three required reads.

I want to keep the exact semantics of each getter, because a field may arrive as a number where a string is expected, or the reverse. I am not going to write my own coercion. Instead I plan two small private static helpers, readString and readInt. Each fetches the raw value once with `o.opt(key)`. If the value is missing or `JSONObject.NULL`, the helper returns the fallback it was given, and the caller passes the field's current value. That keeps "absent keys leave Java defaults or earlier values in place". If the value is already a String, or an Integer for the int case, the helper returns it directly. For any other type it delegates to `o.getString(key)` or `o.getInt(key)`. The unusual case therefore still gets the library's coercion and throws the same JSONException it throws today. Only the common case skips the second lookup.

The null test in the helpers matches what isNull checks: a missing key, or the JSON null sentinel. The sentinel only equals null or itself, so comparing with `== JSONObject.NULL` after the Java null check is equivalent. I considered switching to the library's optString and optInt with defaults. Those silently coerce or swallow bad values, where the present code throws, so they would change behaviour on malformed records. I leave the three required keys, id, phone and description, on the throwing getters, so a record missing any of them still fails before the optional keys are read.

Ordering matters in two places and I keep it. `name` is read before `title`, so title still wins when both are present. Name "A" with title "B" gives title "B" before and after. With only name "A", title becomes "A". With neither, title keeps its earlier value, because the fallback is `this.title`. In the same way, `recommended` still feeds commtNum first and `comment_num` is still applied near the end, after the video keys. A record with recommended 3 and comment_num 7 ends with commtNum 7 today and after the change. A record with only recommended 3 ends with 3.

The pictures handling currently calls `split(",")`, builds an ArrayList from the resulting array, drops pieces shorter than five characters, and copies into iconURL. The `i != null` test can never fail, because split never yields null elements. I plan to walk the string with `indexOf(',', start)`, measure each piece as `end - start`, and call substring only for pieces of at least five characters. Short and empty pieces then never become String objects at all. I keep ArrayList as the collector, so the existing import stays in use, and I build the final array with `toArray(new String[list.size()])`.

I need to check that this scan matches split exactly. split drops trailing empty strings but keeps leading and interior ones. Since every empty piece is shorter than five characters, both versions discard them anyway, so the difference in split's trailing rule cannot show. For "a.jpg,,x" the pieces are "a.jpg", "" and "x", and both versions give the single entry "a.jpg". For an empty string, split yields one empty piece. The scan runs once with start 0 and end 0, adds nothing, and both produce an empty array rather than leaving iconURL untouched. A pictures value that is JSON null still skips the block, because readString returns the null fallback and the block is guarded by a non-null check. The loop condition `start <= length` with `start = end + 1` visits the piece after the last comma and then stops.

The comment above the pictures block mentions splitting, so I reword it to describe the scan while keeping the example, which still holds. The title-order and commtNum-order comments stay next to the lines they describe. The comment on the video keys remains true: without youku_vid or video_img, videoId and videoImgUrl keep their initial null. getMediaType is untouched, so a record without media_type still reports "1". If media_type arrives as the number 2, readString sees a non-String and defers to getString, which produces "2" exactly as before.

Callers elsewhere read public fields directly: distance, which is later parsed as an integer, souce, sales, hasAlipayAccount, iconURL[0], and so on. None of their names, types or values change. The interval key still lands in distance as text, and shopid still lands in shopId. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the equivalences I am relying on. An object with name and title asserts title wins. An object with recommended and comment_num asserts the later key wins. An object with price given as the number 12 asserts price becomes the string "12". An object whose hasAlipayAccount is the string "1" asserts the int 1, which goes through getInt's coercion. An object whose userId is a non-numeric string asserts that a JSONException is still thrown. A reused item parsed first with a full record and then with one lacking contactor asserts that contactor keeps its old value. Finally, pictures values such as "a.jpg,,x", ",,abcde,", "" and a JSON null should give ["a.jpg"], ["abcde"], an empty array and an unchanged iconURL respectively.

@@ -61,6 +61,30 @@
 		return videoImgUrl;
 	}
 
+	// Looks the key up once; missing or null keeps the fallback, other types use getString.
+	private static String readString(JSONObject o, String key, String fallback) throws JSONException {
+		Object value = o.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return o.getString(key);
+	}
+
+	// Looks the key up once; missing or null keeps the fallback, other types use getInt.
+	private static int readInt(JSONObject o, String key, int fallback) throws JSONException {
+		Object value = o.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return o.getInt(key);
+	}
+
 	public BussnissItem() {
 		super();
 	}
@@ -76,88 +100,56 @@
 		this.id = o.getInt("id");
 		this.phone = o.getString("phone");
 		this.description = o.getString("description");
-		if (!o.isNull("name")) {
-			this.title = o.getString("name");
-		}
+		this.title = readString(o, "name", this.title);
 		// title is read after name, so title wins when both are present; e.g. name "A" and title
 		// "B" leave title as "B".
-		if (!o.isNull("title")) {
-			this.title = o.getString("title");
-		}
-		if (!o.isNull("picture")) {
-			this.picture = o.getString("picture");
-		}
-		if (!o.isNull("price")) {
-			this.price = o.getString("price");
-		}
-		if (!o.isNull("time")) {
-			this.time = o.getString("time");
-		}
-		if (!o.isNull("source")) {
-			this.souce = o.getString("source");
-		}
-		if (!o.isNull("company")) {
-			this.company = o.getString("company");
-		}
-		if (!o.isNull("hasAlipayAccount")) {
-			this.hasAlipayAccount = o.getInt("hasAlipayAccount");
-		}
-		if (!o.isNull("sales")) {
-			this.sales = o.getString("sales");
-		}
-		// The comma-separated pictures string is split, and pieces shorter than five characters
-		// are dropped; e.g. "a.jpg,,x" gives the single entry "a.jpg". The filtered result is
-		// stored in iconURL.
-		if (!o.isNull("pictures")) {
-			String[] iconUrl = o.getString("pictures").split(",");
+		this.title = readString(o, "title", this.title);
+		this.picture = readString(o, "picture", this.picture);
+		this.price = readString(o, "price", this.price);
+		this.time = readString(o, "time", this.time);
+		this.souce = readString(o, "source", this.souce);
+		this.company = readString(o, "company", this.company);
+		this.hasAlipayAccount = readInt(o, "hasAlipayAccount", this.hasAlipayAccount);
+		this.sales = readString(o, "sales", this.sales);
+		// The comma-separated pictures string is scanned piece by piece, and pieces shorter than
+		// five characters are dropped without being copied; e.g. "a.jpg,,x" gives the single
+		// entry "a.jpg". The filtered result is stored in iconURL.
+		String pictures = readString(o, "pictures", null);
+		if (pictures != null) {
 			ArrayList<String> list = new ArrayList<String>();
-			for (String i : iconUrl) {
-				if (i != null && i.length() >= 5) {
-					list.add(i);
+			int length = pictures.length();
+			int start = 0;
+			while (start <= length) {
+				int end = pictures.indexOf(',', start);
+				if (end < 0) {
+					end = length;
 				}
+				if (end - start >= 5) {
+					list.add(pictures.substring(start, end));
+				}
+				start = end + 1;
 			}
-			this.iconURL = new String[list.size()];
-			list.toArray(this.iconURL);
+			this.iconURL = list.toArray(new String[list.size()]);
 		}
 		// commtNum takes recommended first, and comment_num overwrites it when that key is also
 		// present.
-		if (!o.isNull("recommended")) {
-			this.commtNum = o.getInt("recommended");
-		}
-		if (!o.isNull("countOfFavorater")) {
-			this.favoraterNum = o.getInt("countOfFavorater");
-		}
-		if (!o.isNull("contactor")) {
-			this.contactor = o.getString("contactor");
-		}
-		if (!o.isNull("shopid")) {
-			this.shopId = o.getInt("shopid");
-		}
-		if (!o.isNull("userId")) {
-			this.userId = o.getInt("userId");
-		}
+		this.commtNum = readInt(o, "recommended", this.commtNum);
+		this.favoraterNum = readInt(o, "countOfFavorater", this.favoraterNum);
+		this.contactor = readString(o, "contactor", this.contactor);
+		this.shopId = readInt(o, "shopid", this.shopId);
+		this.userId = readInt(o, "userId", this.userId);
 
 		// The video id, media type and cover image keys are optional; without them getVideoId and
 		// getVideoImgUrl return null.
-		if (!o.isNull("youku_vid")) {
-			this.videoId = o.getString("youku_vid");
-		}
+		this.videoId = readString(o, "youku_vid", this.videoId);
 
-		if (!o.isNull("media_type")) {
-			this.mediaType = o.getString("media_type");
-		}
+		this.mediaType = readString(o, "media_type", this.mediaType);
 
-		if (!o.isNull("video_img")) {
-			this.videoImgUrl = o.getString("video_img");
-		}
+		this.videoImgUrl = readString(o, "video_img", this.videoImgUrl);
 
-		if (!o.isNull("comment_num")) {
-			this.commtNum = o.getInt("comment_num");
-		}
+		this.commtNum = readInt(o, "comment_num", this.commtNum);
 
 		// The interval key supplies distance as text.
-		if (!o.isNull("interval")) {
-			this.distance = o.getString("interval");
-		}
+		this.distance = readString(o, "interval", this.distance);
 	}
 }
